The class exists to burn measurable time: its counted loops have no effect except the time they take. Yet nothing in it measures that time. A caller who wants a number has to call every counted loop by hand, keep that list in step with the class, and pick a clock. The millisecond clock the class already reads is too coarse for loops of a couple of hundred empty passes.

I want one call that runs all the counted loops a chosen number of rounds and returns the elapsed time in nanoseconds. A negative round count should be rejected, and zero rounds should report no time.

Today every spinLoop method is a void method around an empty for loop. spinLoop1, for example, counts an int from 0 to 177, giving 178 passes, and spinLoop29 counts to 227, giving 228 passes. The class header says these methods act only through "the time their loops take". However, nothing in the class turns that time into a value. The only clock comparisons are in checkClockDrift and checkClockSkew. Those read System.currentTimeMillis and print a verdict, so the class can say whether the clock moved, but it cannot say how long the workload took.

The gap is that every caller who wants a duration has to rebuild the same scaffolding. They list all the spinLoop methods, wrap them in a loop, and read a clock before and after. Whatever list they write lives outside the class, so it can silently fall behind if a loop is ever added. The timing belongs next to the loops themselves.

I will add a public instance method, timeSpinLoops(int rounds), which returns a long. It delegates to a private helper, runSpinLoopsOnce, which calls spinLoop1 through spinLoop29 once each in numeric order. The public method reads System.nanoTime, runs the helper rounds times, and returns the difference. Keeping the method list in one private helper means the order is fixed and written out explicitly. The compiler also checks every name in it.

I use System.nanoTime rather than the currentTimeMillis the clock checks use, for two reasons. First, one pass over all the loops is a few thousand empty iterations, which can finish well inside a single millisecond, so a millisecond reading would often come back as 0. Second, checkClockDrift itself allows for the wall clock moving backwards between reads. nanoTime is meant for elapsed intervals and is not tied to the wall clock in that way. The difference of two nanoTime reads is the right tool here, and subtracting the start reading from the end reading is how the standard library intends it to be used.

I considered finding the spinLoop methods by reflection and invoking them by name. That would pick up new loops automatically, but it adds per-call reflective overhead to the very thing being timed. It would also leave the order depending on what getDeclaredMethods returns, and the header promises behaviour that does not depend on call order. An explicit list is cheaper and predictable.

I also considered changing the spinLoop methods to return their pass counts or their own durations. That would change the signatures of 29 public methods that other code may call as plain void statements. Adding one new entry point leaves every existing method exactly as it is.

Argument handling needs care. A negative round count has no sensible meaning. The for loop would simply never run and the method would report a tiny nonzero time, which hides the caller's mistake. So a negative value throws IllegalArgumentException with the message "rounds must not be negative: " followed by the value. For timeSpinLoops(-1) the message is "rounds must not be negative: -1". Zero rounds is legitimate, for example as a baseline in a sweep over round counts. I return 0L for it without reading the clock, so a zero-round run reports no time instead of the cost of two clock reads.

For a concrete case, take timeSpinLoops(3). Under the present code there is simply no such call: the caller writes 29 method calls inside a loop and times it themselves. With the new method, each spinLoop runs three times. spinLoop1 makes 3 × 178 = 534 passes and spinLoop29 makes 3 × 228 = 684 passes. The return value is the nanoseconds between the two nanoTime reads around those three rounds. For timeSpinLoops(0), the result is exactly 0 and no loop runs.

The rounds counter is an int, and the elapsed value is a long difference of nanoTime readings. Any round count an int can hold is therefore accepted, and the subtraction gives the right interval even if the raw nanoTime values are large. A very large round count simply runs for a long time. That is what the caller asked for, and I do not cap it.

The runtime may compile empty loops away once they become hot. The number returned is whatever the loops actually cost under the running JVM. Defeating that optimisation would require giving the loops side effects, which would change the existing methods and is not part of this task. So the timer reports what happens and does not try to second-guess the optimiser.

Two comments have to change. The header says "Only the Date methods return anything", which becomes false once timeSpinLoops returns a long. I will reword it to include the spin-loop timer and add a short sentence saying what the timer does. I will also put a Javadoc on spinLoop1, the first of the counted loops. It says that these loops have no effect beyond the time they take and that the timer runs each of them. That points readers of the loop methods to the way of measuring them. The sentences about no fields and order-independent behaviour stay true, because the new methods use only locals.

A test should pin down four things. A negative argument throws IllegalArgumentException with the stated message. Zero returns exactly 0. A positive count returns a value that is not negative. Calling the timer does nothing visible: it prints nothing, and since the class has no fields it changes no state. It is also worth a test that counts the public spinLoop methods by reflection and checks there are 29. That matches the length of the helper's list and catches a loop added without being wired into the timer.

@@ -2,8 +2,10 @@
  * Bundles stateless workload methods: fixed greetings, wall-clock comparisons that print a
  * verdict, fresh Date values, methods that always throw a RuntimeException wrapping a checked one,
  * empty counted loops and empty methods. The class declares no fields, so instances are
- * interchangeable and any call order gives the same behaviour. Only the Date methods return
- * anything; the rest act through standard output, a thrown exception or the time their loops take.
+ * interchangeable and any call order gives the same behaviour. Only the Date methods and the
+ * spin-loop timer return anything; the rest act through standard output, a thrown exception or
+ * the time their loops take. The timer runs every counted loop a chosen number of rounds and
+ * reports the elapsed time in nanoseconds.
  * Loop counters use int, short, long, float or double, and every bound stays well inside each
  * type's exact range.
  */
@@ -138,6 +140,10 @@
     public void noOp3() {
     }
 
+    /**
+     * Empty counted loop whose only effect is the time it takes; timeSpinLoops runs it together
+     * with every other spinLoop method.
+     */
     public void spinLoop1() {
         for (int i = 0; i < 178; i++) {}
     }
@@ -324,4 +330,55 @@
 
     public void noOp24() {
     }
+
+    /**
+     * Runs every spinLoop method, in numeric order, the given number of rounds and returns the
+     * elapsed time in nanoseconds as measured by System.nanoTime(). Zero rounds returns 0 without
+     * reading the clock; a negative count is rejected with an IllegalArgumentException.
+     */
+    public long timeSpinLoops(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        if (rounds == 0) {
+            return 0L;
+        }
+        long start = System.nanoTime();
+        for (int round = 0; round < rounds; round++) {
+            runSpinLoopsOnce();
+        }
+        return System.nanoTime() - start;
+    }
+
+    private void runSpinLoopsOnce() {
+        spinLoop1();
+        spinLoop2();
+        spinLoop3();
+        spinLoop4();
+        spinLoop5();
+        spinLoop6();
+        spinLoop7();
+        spinLoop8();
+        spinLoop9();
+        spinLoop10();
+        spinLoop11();
+        spinLoop12();
+        spinLoop13();
+        spinLoop14();
+        spinLoop15();
+        spinLoop16();
+        spinLoop17();
+        spinLoop18();
+        spinLoop19();
+        spinLoop20();
+        spinLoop21();
+        spinLoop22();
+        spinLoop23();
+        spinLoop24();
+        spinLoop25();
+        spinLoop26();
+        spinLoop27();
+        spinLoop28();
+        spinLoop29();
+    }
 }
